The two slack limits in the timing report dialog take any text without comment. A user can type "5ns", or ask for slack greater than 2 and less than 1, and nothing in the dialog shows that the limits make no sense.

While either limit is filled in with something other than a plain number, or the two limits leave no possible slack between them, the dialog should say so as the user types. The message must be readable from every tab, and the offending field or fields should stand out. Blank limits stay fine. This is advice only: the command and running it stay as they are.

The slack limits are two ordinary text fields. Each is built with a width of 20 and a resource about entering a numerical value in ns, and each gets the shared change listener as a caret listener. Nothing else happens to them at that point: no formatter, no document filter, no check. The dialog asks for a number in its help text and then accepts whatever is typed.

When a change arrives, onChange takes the text of the reused command, puts it into the read-only preview and calls updateOkState. None of these three lines looks at the slack text. The OK state might take it into account, but that call passes nothing, and even if it did, a greyed button would not tell the user which value is at fault. The missing piece is an explanation, given at the moment the value goes wrong.

Take "5ns" in the greater-than field, an easy slip because the help text mentions the unit. Under the present lines the preview is refreshed, the OK state is refreshed, and the user learns nothing. With the check in place, the text fails to match a plain number, the field turns red, and a line under the preview says that slack greater than must be a number in ns. Removing the two letters clears both signs on the next change.

Take "2" for greater than and "1" for less than. Both are proper numbers, so a check of each field alone passes them, yet no slack is above 2 and below 1. Today this looks the same as a sensible pair. The new comparison finds that 2 is not below 1, marks both fields, and explains that no path can match both limits. I mark both because either one may be the mistake.

The message should not sit beside the fields. They share a tab with other options, and someone who moves on to the targets would lose sight of it. The rows below the tabs stay in view whichever tab is open, and the preview of the command those limits feed is already there. So the warning gets its own row right after the preview, and the open-in-layout box moves down by one.

I consider refusing to run instead, and decide against it. The base dialog drives the OK button, and I would have to check how it closes before I could stop a run without losing the user's other settings. Some people may also rely on typing an expression that the tool evaluates. Advice covers the real gap, which is silence, and cannot block a report that works today.

For the number test, Double.parseDouble alone is too generous. It accepts "5d", "NaN" and "0x1p3", which are Java spellings and hardly what anyone means by a slack. A small pattern covers an optional sign, digits with an optional decimal point, a leading point such as ".5", and an optional exponent. Only text that has passed the pattern reaches the parser, so the comparison cannot throw.

Blank fields need care because they are the normal case: a limit that is not set. I trim the text before judging it, so a field holding only spaces counts as blank and raises no warning. The range check applies only when both limits are present. A lone "2" in either field is therefore never treated as an empty range, and a pair such as "-0.5" and "0" passes as well, since -0.5 is below 0.

Equal limits deserve a decision. With "1" in both fields, the wording asks for slack greater than 1 and less than 1, which nothing satisfies, so I count equality as an empty range. If the tool turns out to treat its limits as inclusive, the warning would be slightly strict for that one case. As it never blocks anything, the cost of being wrong there is small.

If both fields hold bad text, both turn red but only the greater-than message is shown. Once that one is fixed, the next change brings up the other. I prefer this to joining two sentences, because the row is a single label. For the same reason the messages leave out the typed text: a long pasted value would give the label a very wide preferred size and could squeeze the other rows, and the preview is probably showing that value anyway.

The label is built in createControls next to the fields, before the bottom rows are laid out, so it exists by the time anything can ask for it. It starts hidden, and a grid bag layout gives no room to a hidden component, so the dialog looks the same as now until there is something to say. When it appears, the row needs space of its own, which the tabbed pane above should give up as the part that stretches.

Turning a field red means knowing how to turn it back. I record the text colour of a slack field as it is created and restore exactly that, instead of assuming black, which would look wrong in a dark theme. One recorded colour serves both fields, since they are built in the same way. The check itself runs at the end of onChange. That is the natural place, because every refresh already passes through it; I know that RefreshListener, for one, calls it too.

The surface for other classes does not move. The public constants, the static default and label methods and the constructor that ReportTimingAction uses are left alone, and onChange keeps its signature. The new members are all private. The visible difference is the red text and the extra row, and both appear only while the limits are wrong. Two comments describing the rows under the tabs need to mention the warning, or they would mislead the next reader about what sits where.

A test should pin the judgement down through the dialog: "5ns" marks one field, "2" with "1" marks both, "1" with "1" marks both, and "-0.5" with "0" marks neither. Blank and all-space fields must stay quiet, and ".5" and "1e-3" must pass while "NaN" does not. It should also correct a bad value and check that the label hides and the colour returns. Finally, the preview text for "5ns" should be compared with today's, since the command must not change.

@@ -10,10 +10,12 @@
  */
 package ui.dlg.report2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,6 +99,18 @@
 	private ObjectSelector pathGroupsField;
 	private ResourceTextField slackLessThanField;
 	private ResourceTextField slackGreaterThanField;
+	/**
+	 * What counts as a number in the slack fields. Double.parseDouble alone would also accept
+	 * "5d", "NaN" and "0x1p3".
+	 */
+	private static final Pattern SLACK_NUMBER = Pattern.compile( "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
+	/**
+	 * Sits below the command preview, outside the tabs, and is visible only while the slack
+	 * limits are not usable.
+	 */
+	private JLabel slackWarningLabel;
+	/** Text colour of the slack fields as created, restored when a field is valid again. */
+	private Color slackFieldForeground;
 	HComboBox sortPathsCombo;
 	private HSpinner maxPathsSpinner;
 	private ResourceCheckBox showInputPinsCheckBox;
@@ -254,19 +268,29 @@
 		panel.add( tabbedPane, gbc );
 		y++;
 
-		// y is 2 here, so the preview and the open-in-layout box take the rows after the tabs.
+		// y is 2 here, so the preview, the slack warning and the open-in-layout box take the rows
+		// after the tabs.
 		addBottomPanel( panel, gbc, y );
 
 		return panel;
 	}
 
 	/**
-	 * The command preview and the open-in-layout box go below the tabs. The open-in-new-tab box
-	 * sits in the Report section instead, and serves as the base dialog's result box.
+	 * The command preview, the slack warning and the open-in-layout box go below the tabs. The
+	 * open-in-new-tab box sits in the Report section instead, and serves as the base dialog's
+	 * result box.
 	 */
 	private void addBottomPanel( JPanel panel, GridBagConstraints gbc, int y )
 	{
 		commandOutput = TimingDialogUtils.addReadOnlyTextField( panel, gbc, y++ );
+
+		// Below the tabs the warning can be read whichever tab is open. The row takes no space
+		// while the label is hidden.
+		SwingUtils.resetGridBagConstraints( gbc, 0, y++, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL );
+		gbc.insets.set( 4, 0, 0, 0 );
+		gbc.weightx = 1;
+		panel.add( slackWarningLabel, gbc );
+
 		// The base dialog's result box is the Report-section check box itself, so only one
 		// open-in-new-tab control exists.
 		rememberResult = openInNewTabCheckBox;
@@ -338,6 +362,14 @@
 
 		slackLessThanField = new ResourceTextField( 20, ResourceStrings2.ReportTimingDialog_ENTER_NUMERICAL_VALUE_IN_NS );
 		slackLessThanField.addCaretListener( changeListener );
+
+		// Both slack fields are built the same way, so one remembered colour serves both.
+		slackFieldForeground = slackLessThanField.getForeground();
+
+		// Stays hidden until updateSlackWarning finds something to report.
+		slackWarningLabel = new JLabel();
+		slackWarningLabel.setForeground( Color.RED );
+		slackWarningLabel.setVisible( false );
 
 		sortPathsCombo = PathGroupMode.createModeCombo( ResourceStrings2.ReportTimingDialog_SORT_PATHS_BY );
 		SwingUtils.setPreferredHeight( sortPathsCombo, height );
@@ -1048,6 +1080,63 @@
 
 		commandOutput.getTextField().setText( command );
 		updateOkState();
+		updateSlackWarning();
+	}
+
+	/**
+	 * Marks the slack fields that are not usable and explains the first problem below the command
+	 * preview. This is advice only: neither the command nor the OK state depends on it.
+	 */
+	private void updateSlackWarning()
+	{
+		String greaterThan = slackGreaterThanField.getText().trim();
+		String lessThan = slackLessThanField.getText().trim();
+
+		boolean greaterThanOk = isBlankOrNumber( greaterThan );
+		boolean lessThanOk = isBlankOrNumber( lessThan );
+		// The limits are compared only when both can be parsed.
+		boolean emptyRange = greaterThanOk && lessThanOk && isEmptySlackRange( greaterThan, lessThan );
+
+		// Either limit may be the mistaken one in an empty range, so both are marked.
+		markSlackField( slackGreaterThanField, ! greaterThanOk || emptyRange );
+		markSlackField( slackLessThanField, ! lessThanOk || emptyRange );
+
+		String warning = "";
+
+		if ( ! greaterThanOk )
+			warning = "Slack greater than must be a number in ns, e.g. 0.5.";
+		else if ( ! lessThanOk )
+			warning = "Slack less than must be a number in ns, e.g. 0.5.";
+		else if ( emptyRange )
+			warning = "No path can match both slack limits: greater than must be below less than.";
+
+		slackWarningLabel.setText( warning );
+		slackWarningLabel.setVisible( Strings.isValid( warning ) );
+	}
+
+	private void markSlackField( ResourceTextField field, boolean wrong )
+	{
+		field.setForeground( wrong ? Color.RED : slackFieldForeground );
+	}
+
+	/**
+	 * A blank field means that the limit is not set, which is fine. Callers pass trimmed text.
+	 */
+	private static boolean isBlankOrNumber( String text )
+	{
+		return ! Strings.isValid( text ) || SLACK_NUMBER.matcher( text ).matches();
+	}
+
+	/**
+	 * True when both limits are set and no slack lies between them. Equal limits count as empty,
+	 * since no slack is both greater and less than the same value.
+	 */
+	private static boolean isEmptySlackRange( String greaterThan, String lessThan )
+	{
+		if ( ! Strings.isValid( greaterThan ) || ! Strings.isValid( lessThan ) )
+			return false;
+
+		return Double.parseDouble( greaterThan ) >= Double.parseDouble( lessThan );
 	}
 
 	@Override
